When the full embedded-SQL job test fails, the assertion shows only the expected and actual traces. A step that ends with an unexpected SQLCODE says nothing about why: the driver's message and SQLSTATE are in the SQLCA but never reach the failure output. The failure message should list, for each failing step, its SQLCODE, SQLSTATE and message text. The traces and the checks stay exactly as they are.

The `saw` helper in `Program` builds one trace line per step from the step name, `sqlcode.toint()` and the trimmed host values, then adds it to `seen`. That is all the job test compares. When a step fails, the runtime also fills `sqlstate` and `sqlerrmc` in the SQLCA, but `saw` does not record them. The job test in `connectInsertSelectCursorsRollbackAndDisconnect` compares the 22-entry trace returned by `call` with a plain `assertEquals`. If, say, the `create` step returned a negative code, the failure would show a number in the second entry and nothing else. I would have to rerun under a debugger to read SQLERRMC.

I don't want to put SQLSTATE or the message into the trace lines themselves. Every expected list in the class is written against the current "step SQLCODE values" format. Driver message texts are also long and may depend on the driver version, so they make poor things to assert on. I'd rather keep `seen` unchanged and gather the detail on the side. `Program` gets a second list, `errors`. `saw` adds one entry to it whenever the code is neither 0 nor 100, made of the step, the code, the trimmed SQLSTATE and the trimmed SQLERRMC. A `diagnostics()` method then joins those entries into one string, or says that none were recorded. The job test passes `p::diagnostics` as the message supplier of `assertEquals`, so the string is only built when the assertion fails. The method reference cannot match the `String` overload, so the call resolves to the `Supplier<String>` overload without any new import.

The code 100 is left out on purpose. "Not found" and the end of a cursor are normal in this job, and the SQLCA message for them has nothing useful to say. Some failures are expected, such as the duplicate-key insert. They still land in `errors`. That is harmless, because the list only feeds the failure message and is never asserted on. Only two SQLCA reads are added, and only on a failing step. The existing `sb` line keeps its text but now uses the same `code` value. The trace is therefore identical for every step, and no expected list needs to change. The test now keeps its `Program` in a local `p` instead of calling `new Program()` inline. `call` still returns `seen`, so the compared value is the same.

Take the fourth insert in `call`, with key 1 again. Today it adds "insert 23505 0" to `seen` and nothing else. After the change it adds the same trace line, and `errors` also gets "insert 23505 23505 " followed by the driver's duplicate-key text from SQLERRMC. For a passing run, the supplier is never evaluated. If an unrelated step such as `commit` broke, the message would list both the expected duplicate-key entry and the commit failure with its SQLSTATE. That makes the cause readable straight from the test report.

Other tests could use the same supplier later. Here I limit it to the full job test, where a mismatch is hardest to place.

@@ -58,6 +58,11 @@
 		final ObjectVar h = new ObjectVar(ws, 349, 8, null, null, "STMT", false);
 		final EsqlRuntime sql = EsqlRuntime.get();
 		final List<String> seen = new ArrayList<>();
+		/**
+		 * For each step that ended with an SQLCODE other than 0 or 100: the step, SQLCODE, SQLSTATE
+		 * and SQLERRMC, for assertion messages only.
+		 */
+		final List<String> errors = new ArrayList<>();
 
 		Program() {
 			// Working storage starts as zero bytes; blanking gives the name spaces instead.
@@ -69,10 +74,19 @@
 		 * indicator give "select 0 BOB 0.00 -1".
 		 */
 		void saw(String step, CobolVar... values) {
-			StringBuilder sb = new StringBuilder(step).append(' ').append(sqlcode.toint());
+			int code = sqlcode.toint();
+			StringBuilder sb = new StringBuilder(step).append(' ').append(code);
 			for (CobolVar v : values)
 				sb.append(' ').append(v.toString().trim());
 			seen.add(sb.toString());
+			// The trace keeps only SQLCODE; the SQLCA detail of a failing step goes to errors.
+			if (code != 0 && code != 100)
+				errors.add(step + " " + code + " " + sqlstate.toString().trim() + " " + sqlerrmc.toString().trim());
+		}
+
+		/** The recorded SQL errors one per line, to explain a trace that does not match. */
+		String diagnostics() {
+			return errors.isEmpty() ? "no SQL errors recorded" : "SQL errors:\n" + String.join("\n", errors);
 		}
 
 		/**
@@ -197,11 +211,13 @@
 	void connectInsertSelectCursorsRollbackAndDisconnect() {
 		// Autocommit off is what lets the rollback in call undo the delete of row 3.
 		Config.setProperty("veltera.jdbc.autocommit", "false");
+		Program p = new Program();
+		// On a mismatch the message lists SQLSTATE and SQLERRMC of every failing step.
 		assertEquals(List.of("connect 0", "create 0", "insert 0 1", "insert 0 1", "insert 0 1", "insert 23505 0", "23505",
 				"select 0 BOB 0.00 -1", "select 100 BOB 0.00 -1",
 				"open 0", "fetch 0 2 BOB", "fetch 0 3 CY", "fetch 100 3 CY", "close 0",
 				"open 0", "fetch 0 3 CY", "fetch 100 3 CY", "close 0",
-				"commit 0", "rollback 0", "select 0 CY 30.00 0", "disconnect 0"), new Program().call(new Object[] {"esqljob"}));
+				"commit 0", "rollback 0", "select 0 CY 30.00 0", "disconnect 0"), p.call(new Object[] {"esqljob"}), p::diagnostics);
 	}
 
 	@Test
